Crash reports describe the device's disk only through the internal data partition: its total size in MB and how full it is as a percentage. Nothing reports the primary external storage, even though this class already checks whether it is mounted. The external storage should be reported the same way: its size as a string such as "30517MB" and its usage as a string such as "63%". When it cannot be read, the result should be "0MB" and "0%" rather than an exception, so a crash report can always be assembled. The internal disk results must stay exactly as they are.

Today getDiskTotal and getDiskCurrentPercent each build a StatFs on the path from Environment.getDataDirectory() and do their own arithmetic inline. The total is block count times block size in long arithmetic, integer-divided by 1024 * 1024, with "MB" appended. The percentage guards against a total of zero or less by returning "0%". Otherwise it computes used blocks as total minus getAvailableBlocksLong, multiplies by 100, divides by total, and appends "%". The crash logger stores these two strings as totalDisk and usedDisk. There is no equivalent for external storage, so a report from a device whose shared storage is nearly full looks the same as one whose storage has plenty of room.

The arithmetic itself does not depend on which partition it runs on. It depends only on the path passed to StatFs. Rather than copy both bodies a second time for a different path, I will move them into two private helpers that take the path, getTotalMB and getUsedPercent. The existing public methods then delegate to them with the same getDataDirectory path. The explanatory comments move with the arithmetic, including the worked example of 13,107,200 blocks of 4096 bytes giving "51200MB" and 1000 total with 370 available giving "63%". The internal methods compute exactly what they compute now. They evaluate the same path, build the same StatFs, apply the same zero-block guard and return the same strings. CrashLogUtil keeps getting identical values.

The two new public methods, getSDCardTotal and getSDCardCurrentPercent, call the same helpers with Environment.getExternalStorageDirectory().getPath(). Following the class's naming, they use "SDCard", as isSDCardMounted already does, even though on many devices the primary external storage is emulated rather than a removable card.

The mounted check needs some thought. isSDCardMounted accepts only MEDIA_MOUNTED, and its comment points out that MEDIA_MOUNTED_READ_ONLY returns false. That is the right answer to the question "can I write here", and callers may rely on it, so I leave it alone. For measuring size, a read-only mount is perfectly statable, and excluding it would turn a real capacity into "0MB". I will therefore add a private isSDCardReadable next to isSDCardMounted that accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I put the constants on the left of equals so the check does not depend on the state string being non-null.

For any other state, such as removed, unmounted, shared or checking, the SD methods return "0MB" and "0%" without touching StatFs. These sentinels are the same shapes the class already produces. "0%" is what getDiskCurrentPercent returns for a partition reporting no blocks. A caller that concatenates or stores these strings therefore never sees a new format and never has to handle null.

There is also a race. The storage can be ejected between the state check and the StatFs constructor, and StatFs then throws IllegalArgumentException for a path it cannot stat. The crash logger runs while the app is already failing, so throwing from a diagnostic call there would be the worst outcome. In the SD methods I catch IllegalArgumentException, print the stack trace the same way getVersionCode does for NameNotFoundException, and fall back to the sentinel. I deliberately do not add that catch to the internal methods. The data directory is always present, and catching there would change their exception behaviour, which the task does not ask for.

I also consider a single method that takes a flag or a path from callers, but that would expose filesystem paths in the public surface and invite callers to stat arbitrary locations. Two named methods per partition mirror the existing pair, keep the public API declarative, and leave the header comment simple to update. The header currently says the class reports only "the size and usage of the internal data partition", and that becomes false. I will reword it to cover the primary external storage and its "0MB"/"0%" fallback.

Take a worked example on a mounted external volume of 7,812,500 blocks of 4096 bytes. That is 32,000,000,000 bytes. Integer division by 1,048,576 gives 30517, so getSDCardTotal returns "30517MB". If the same volume has 2,890,625 available blocks, used is 4,921,875, and 4,921,875 * 100 / 7,812,500 is 63, so the percentage is "63%". Today neither value exists. With the state MEDIA_REMOVED, the new methods return "0MB" and "0%" without constructing a StatFs. On the internal side, the 13,107,200-block example gives "51200MB" before and after.

Overflow is no worse than before. Block count times block size stays in long, and used times 100 would only overflow past roughly 9.2e16 blocks, which no real volume reaches. Truncation stays truncation: 629.9 parts per thousand still reads "62%" on both partitions, and I keep that so the two figures compare like for like.

A test should pin down several things. The internal results must be unchanged for a mocked StatFs. Both SD methods must return "0MB" and "0%" for states other than MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount must return real numbers, and an IllegalArgumentException from StatFs must be swallowed into the sentinels. With Robolectric's shadow StatFs and a settable external storage state, all of these can be exercised without a device. The zero-block guard applies to external storage through the shared helper as well, so a volume reporting zero blocks must give "0%", not an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: short toasts, the app's own versionCode, the state of external storage, a
- * check for su binaries in common paths, and the size and usage of the internal data partition
- * read through StatFs. The root and disk results come back as strings such as "true", "51200MB" or
- * "63%", not as numbers.
+ * check for su binaries in common paths, and the size and usage of the internal data partition and
+ * of the primary external storage read through StatFs. The root and disk results come back as
+ * strings such as "true", "51200MB" or "63%", not as numbers; external storage that cannot be read
+ * reports "0MB" and "0%".
  */
 package com.ixrovo.usercenter.sdk.android.util;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Whether the primary external storage can be measured; unlike isSDCardMounted a read-only
+     * mount counts, since StatFs can still report its size.
+     */
+    private static boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * "true" when an su binary is present in one of the usual places, otherwise "false".
      */
     public static String isRooted() {
@@ -77,18 +88,58 @@
      * Size of the internal data partition in MB, e.g. "52428MB".
      */
     public static String getDiskTotal() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getTotalMB(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Share of the internal data partition in use, e.g. "63%".
+     */
+    public static String getDiskCurrentPercent() {
+        return getUsedPercent(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Size of the primary external storage in MB, e.g. "30517MB", or "0MB" when it cannot be read.
+     */
+    public static String getSDCardTotal() {
+        if (!isSDCardReadable()) {
+            return "0MB";
+        }
+        try {
+            return getTotalMB(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that went away between the state check and this call.
+            e.printStackTrace();
+            return "0MB";
+        }
+    }
+
+    /**
+     * Share of the primary external storage in use, e.g. "63%", or "0%" when it cannot be read.
+     */
+    public static String getSDCardCurrentPercent() {
+        if (!isSDCardReadable()) {
+            return "0%";
+        }
+        try {
+            return getUsedPercent(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that went away between the state check and this call.
+            e.printStackTrace();
+            return "0%";
+        }
+    }
+
+    private static String getTotalMB(String path) {
+        StatFs stat = new StatFs(path);
         // Bytes are block count times block size, in long arithmetic, then integer-divided by
         // 1,048,576. For example 13,107,200 blocks of 4096 bytes is 53,687,091,200 bytes, which
         // gives "51200MB".
         return (stat.getBlockCountLong() * stat.getBlockSizeLong() / (1024 * 1024)) + "MB";
     }
 
-    /**
-     * Share of the internal data partition in use, e.g. "63%".
-     */
-    public static String getDiskCurrentPercent() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    private static String getUsedPercent(String path) {
+        StatFs stat = new StatFs(path);
         long total = stat.getBlockCountLong();
         // Keeps the division below from dividing by zero on a partition that reports no blocks.
         if (total <= 0) {
